Simplify how the prenatal reminder list screen keeps its rows and handles taps

The reminder screen keeps the rows twice: once in its own list field and again in the adapter built over that same list. The tap handler then reads from the field, not from the adapter that actually shows the rows. The list setup and the tap logic are also packed into one long anonymous block inside the view setup, and the result callback uses an empty branch for its guard. Please tidy this up with no visible change. Taps, the detail screen's inputs, the way results are appended and the intent extra must all stay as they are.

Today the activity holds a private field, prenatalRemindItemList, set to a new ArrayList in initView. That same list object is passed into the PrenatalRemindAdapter constructor. Later, prenatalRemindData appends incoming rows through mAdapter.addData. The click listener reads a row back with prenatalRemindItemList.get(position). This only works because the adapter keeps the very list it was given, so addData grows the field's list too. The field is a second name for the adapter's data. A reader has to know that aliasing to trust the click handler, and any later change that gives the adapter a fresh list would silently break it.

The cleaner shape is to let the adapter be the only owner of the rows and read them back through it. BaseQuickAdapter exposes getData(), which returns that backing list. So mAdapter.getData().get(position) is exactly the lookup the handler does now, just without the extra field. I pick getData().get over getItem(position) on purpose. Depending on the library version, getItem can return null for an out-of-range position instead of throwing. Switching to it would quietly turn a crash into a null row, which is a behaviour change this cleanup should not make. With getData().get, an out-of-range position still throws the same IndexOutOfBoundsException that prenatalRemindItemList.get throws today.

Once the field is gone, the adapter is built over new ArrayList<PrenatalRemindData.DataBean>() passed straight in. I spell out the type argument rather than using the diamond inside the call, so it compiles the same under older source levels. ArrayList stays imported. List is still needed for the prenatalRemindData parameter, so no import changes. PrenatalRemindAdapter is very probably declared over PrenatalRemindData.DataBean, so getData() hands back that element type and the handler needs no cast. That is worth checking when it compiles.

The second awkwardness is initView itself. It sets the title and then runs a long sequence: layout manager, adapter, decoration, the isFirstOnly(false) call, setAdapter, and an anonymous OnItemClickListener whose body holds the actual navigation rule. I split this into two private pieces. One builds the list: layout manager, adapter, decoration, animation flag, setAdapter and the listener registration. The other, openRemindDetail(int position), holds what a tap does. After that, initView reads as title plus list setup, and the tap rule is a short method of its own with an early return.

I keep the anonymous listener class and have it just call openRemindDetail(position), rather than switching to a lambda or method reference. The file already uses an anonymous class for this very listener, and nothing here shows lambdas are enabled for this module, so that is the safe choice in the file's own style. Inside openRemindDetail I read getPregnancy() once into a local instead of calling the getter twice. I pass this as the context, which inside a private instance method is the same object as PrenatalRemindActivity.this in the anonymous class.

The tap rule itself must not move. A row whose pregnancy value is null or empty does nothing, and TextUtils.isEmpty covers both, as today. Otherwise the helper receives the pregnancy value, position + 1, and mPrenatalTime unchanged, possibly null if the extra was missing. Take two examples. Tapping the first row, whose pregnancy is "12", passes "12" and 1 today, and the new method passes "12" and 1 as well. Tapping the third row, whose pregnancy is "", jumps nowhere today and returns early without jumping in the new method. The existing comments about the 1-based position and the empty-pregnancy no-op move along with the code and stay true.

The order of setup calls is preserved. The decoration is still built with mAdapter and added before isFirstOnly(false). setAdapter still runs before setOnItemClickListener. I only inline the decoration into the addItemDecoration call, since the local variable served no other purpose. Its comment about the decoration having the adapter available when drawing rows stays accurate.

prenatalRemindData has an if whose true branch is empty, apart from a note that paging is not handled yet, with the real work in the else. I invert it to a single positive guard: if info is neither null nor empty, call addData. The two cases stay the same. A null result, or an empty one, leaves the shown rows untouched. A result of two rows arriving after three are already shown still leaves five, with the new ones after the old. I keep the short note about paging as its own comment line so that piece of intent is not lost.

Instance has a parameter called Prenatal_Time that breaks the file's camelCase naming. It also builds the intent in three statements where one chained expression does the same. Intent.putExtra returns the intent, so new Intent(context, PrenatalRemindActivity.class).putExtra(PRENATAL_TIME, prenatalTime) yields an identical object. Renaming a parameter is invisible to callers. ActivityJumpHelper calls Instance(context, data) positionally and keeps compiling and getting the same intent. The PRENATAL_TIME key and its value stay untouched, so getIntentData still reads the same extra.

Names other code may rely on stay put. mRecyclerView is still bound with @BindView and keeps its name and visibility, which the generated view binding probably assigns directly. mAdapter also keeps its name. The only field that disappears is the private list, which nothing outside the class can reach.

Two comments become false and need mending. The header paragraph says initView builds the adapter over prenatalRemindItemList and that the click handler reads rows from prenatalRemindItemList. Both should now say the adapter owns the rows and the handler reads them from it. The javadoc on the removed field moves onto mAdapter, saying it holds the only copy of the shown rows and that taps read back from it by adapter position.

I also weighed keeping the field and only extracting methods. That would leave the real weakness in place: two references to one list, with correctness resting on aliasing. Going the other way, having the activity own the list and push copies into the adapter, would mean extra bookkeeping on every addData call. Letting the adapter own the data is the smallest change that removes the double bookkeeping.

A test should pin down the observable behaviour, which this change is meant to leave alone. Feed prenatalRemindData a list of two rows, the first with pregnancy "12" and the second with an empty pregnancy. Tapping position 0 should request the detail screen with "12", 1 and the time from the intent. Tapping position 1 should request nothing. A call with null, and one with an empty list, should leave the adapter's item count unchanged. Calling it twice with two rows each should give four rows in arrival order.

The edge cases that might shift are covered. Null or empty results add nothing. Null or empty pregnancy means no jump. A missing intent extra passes null through. An invalid position still throws the same exception type. No other texts, defaults or call order change.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of prenatal check reminders and opens a reminder's detail screen when a row is
- * tapped. getIntentData stores the prenatal time from the intent. initView builds the adapter over
- * prenatalRemindItemList, and initData asks the presenter for the reminder data once with a fixed
- * key. prenatalRemindData appends whatever rows arrive. The click handler reads rows from
- * prenatalRemindItemList by position and passes the prenatal time on to the detail screen.
+ * tapped. getIntentData stores the prenatal time from the intent. initView builds the adapter,
+ * which owns the shown rows, and initData asks the presenter for the reminder data once with a
+ * fixed key. prenatalRemindData appends whatever rows arrive. The click handler reads rows back
+ * from the adapter by position and passes the prenatal time on to the detail screen.
  */
 package di.com.myapplication.ui.activity;
 
@@ -37,18 +37,15 @@
     public static final String PRENATAL_TIME = "prenatal_Time";
     @BindView(R.id.rv_remind_list)
     RecyclerView mRecyclerView;
-    private PrenatalRemindAdapter mAdapter;
     /**
-     * This list is handed to the adapter, and the click handler indexes into it by adapter
+     * Holds the only copy of the shown rows; the click handler reads them back from it by adapter
      * position.
      */
-    private List<PrenatalRemindData.DataBean> prenatalRemindItemList;
+    private PrenatalRemindAdapter mAdapter;
     private String mPrenatalTime;
 
-    public static Intent Instance(Context context, String Prenatal_Time) {
-        Intent intent = new Intent(context, PrenatalRemindActivity.class);
-        intent.putExtra(PRENATAL_TIME, Prenatal_Time);
-        return intent;
+    public static Intent Instance(Context context, String prenatalTime) {
+        return new Intent(context, PrenatalRemindActivity.class).putExtra(PRENATAL_TIME, prenatalTime);
     }
 
     @Override
@@ -88,36 +85,43 @@
     protected void initView() {
         super.initView();
         setTitle("产检提醒");
-        prenatalRemindItemList = new ArrayList<>();
+        initRecyclerView();
+    }
+
+    /**
+     * Builds the adapter over an empty list, attaches the decoration and wires row taps to
+     * openRemindDetail.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PrenatalRemindAdapter(R.layout.prenatal_remind_recycle_item, prenatalRemindItemList);
+        mAdapter = new PrenatalRemindAdapter(R.layout.prenatal_remind_recycle_item, new ArrayList<PrenatalRemindData.DataBean>());
         // The decoration receives the adapter, so it has the adapter available when drawing the
         // rows.
-        PrenatalRemindtemDecoration decoration = new PrenatalRemindtemDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.addItemDecoration(new PrenatalRemindtemDecoration(mAdapter));
         // With isFirstOnly(false), the adapter's item animation is not limited to the first time
         // each row appears.
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
-
-
-
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PrenatalRemindData.DataBean remindItem = prenatalRemindItemList.get(position);
-
-                // A row whose pregnancy value is null or empty does nothing when tapped.
-                if(!TextUtils.isEmpty(remindItem.getPregnancy())){
-                    // The position is sent 1-based, so tapping the first row passes 1.
-                    ActivityJumpHelper.doJumpPrenatalRemindDetailActivity( PrenatalRemindActivity.this,remindItem.getPregnancy(),position+1, mPrenatalTime);
-
-                }
-
-
+                openRemindDetail(position);
             }
         });
+    }
 
+    /**
+     * Opens the detail screen for the row at the given adapter position.
+     */
+    private void openRemindDetail(int position) {
+        PrenatalRemindData.DataBean remindItem = mAdapter.getData().get(position);
+        String pregnancy = remindItem.getPregnancy();
+        // A row whose pregnancy value is null or empty does nothing when tapped.
+        if (TextUtils.isEmpty(pregnancy)) {
+            return;
+        }
+        // The position is sent 1-based, so tapping the first row passes 1.
+        ActivityJumpHelper.doJumpPrenatalRemindDetailActivity(this, pregnancy, position + 1, mPrenatalTime);
     }
 
     @Override
@@ -130,9 +134,8 @@
     public void prenatalRemindData(List<PrenatalRemindData.DataBean> info) {
         // A null or empty result leaves the list unchanged. Otherwise the rows are appended after
         // any that are already shown.
-        if (info == null || info.isEmpty()) {
-            //暂时没有分页处理。
-        } else {
+        //暂时没有分页处理。
+        if (info != null && !info.isEmpty()) {
             mAdapter.addData(info);
         }
     }
